The test for two sounds loading at once only checks one of them once both loads finish. If group_done, whose load finishes last, ended up with the other sound's sample, the test would still pass. Both sounds should be shown to play their own sample and not the other's.

The test finishes the load of xsh_bgm_3 first and group_done second, wipes the recorded plays, then plays xsh_bgm_3 and checks that its resource was played and group_done was not. That covers one direction only. After the loads complete, group_done is never asked for again, and whatever it played earlier is forgotten by clearPlayed() before any assertion runs. A test about two sounds keeping their own samples therefore says nothing about the second one.

Take a faulty player that ends up with the xsh_bgm_3 sample stored for both sounds. With the present checks, playing xsh_bgm_3 records xsh_bgm_3 and not group_done, so the test passes. With the wanted checks, playing group_done next records xsh_bgm_3 instead, so the assertion that group_done was played fails, as it should. A full swap is caught today and stays caught, because the xsh_bgm_3 check keeps both of its assertions.

The second check needs its own clean record. Without another clearPlayed(), the earlier xsh_bgm_3 play would still be recorded and the assertion that the other sound stayed silent would fail for a correct player. Clearing, playing and the two assertions belong together, so I put them in one small helper, assertPlaysOnly, and call it once per sound with the arguments swapped. Copying the block would also work, but it makes it easy to forget the clear or to mix up the two resources. The remark about forgetting earlier plays moves into the helper, where it holds for each call.

I considered asserting on the plays made while the loads complete, instead of wiping them. That would tie the test to whether SoundPlayer starts a sound by itself as soon as its load ends, which it probably does but which is a separate promise. Asking for each sound again after both loads pins down the mapping alone. The order in which the loads are reported stays reversed, since that is what provokes a mix-up.

@@ -39,6 +39,16 @@
         UserAppHelper.getInstance().setMainAct(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    // Plays one loaded sound and checks that its own sample is heard and the other one is not.
+    private static void assertPlaysOnly(SoundPlayer sounds, ShadowSoundPool pool, int expected,
+            int other) {
+        // Forgets the plays made so far, so the asserts see only the play below.
+        pool.clearPlayed();
+        sounds.play(expected);
+        assertTrue(pool.wasResourcePlayed(expected));
+        assertFalse(pool.wasResourcePlayed(other));
+    }
+
     @Test
     public void anotherTrackReplacesThePlayingOne() {
         // ShadowMediaPlayer needs info for every data source; here each source gets a 1000 ms
@@ -73,11 +83,9 @@
         pool.notifyResourceLoaded(R.raw.xsh_bgm_3, true);
         // The loads finish in the reverse of the order they were asked for.
         pool.notifyResourceLoaded(R.raw.group_done, true);
-        // Forgets the plays made so far, so the asserts see only the play below.
-        pool.clearPlayed();
 
-        sounds.play(R.raw.xsh_bgm_3);
-        assertTrue(pool.wasResourcePlayed(R.raw.xsh_bgm_3));
-        assertFalse(pool.wasResourcePlayed(R.raw.group_done));
+        // Both directions are checked: one sample stored for both sounds would pass only one.
+        assertPlaysOnly(sounds, pool, R.raw.xsh_bgm_3, R.raw.group_done);
+        assertPlaysOnly(sounds, pool, R.raw.group_done, R.raw.xsh_bgm_3);
     }
 }
